When the notebook sort order is changed from the sort sheet, the list reloads in the new order, but it stays at whatever scroll offset the user had. Someone who was halfway down the list lands among unfamiliar notebooks, and the new first entries are off screen. After a reorder, the notebook list should go back to its first item so the new order reads from the top. Ordinary data changes, such as an edit or a newly created notebook, must not move the list. Callers that prefer the current behaviour should be able to switch this off.

Today `observeNotebooks` drops the old LiveData and asks `noteQueryRepository.getNotebooks` for a new query using the saved order type and direction. It then attaches `notebookObserver` with `host` as lifecycle owner. The sort sheet's dismiss handler sets `pendingRefresh = true`, clears `optionDialog.changed` and calls `observeNotebooks()`, so a reorder always arrives as a fresh query. Nothing in the dialog reads `pendingRefresh` afterwards. The flag marks "the next list is the answer to a sort change", but no behaviour hangs off it.

`notebookObserver` is a `NotebookListObserver`. It creates the adapter on the first delivery and calls `adapter.setItems(list)` on later ones. It never touches the RecyclerView's scroll position, so the list probably stays at its old offset after a reorder. Take twenty notebooks, with the user scrolled so the fifteenth is near the top. They switch the direction from descending to ascending. Under the present lines the RecyclerView keeps its offset and shows different notebooks at that spot, while the new head of the list sits out of view. With the new lines, the first delivery from the new query ends with `recyclerView.scrollToPosition(0)`, and the user sees the reordered list from its start.

The natural hook is the delivery itself, because the scroll has to happen after the reordered items are bound, not when the query is issued. Scrolling inside `observeNotebooks` would act on the old list, before the new LiveData has produced anything. I cannot change `NotebookListObserver` from here, and it already owns adapter creation. So I keep `notebookObserver` as it is and put a thin observer in front of it. The new `listObserver` passes each list to `onNotebooksDelivered`. That method first calls `notebookObserver.onChanged(list)`, so binding and adapter setup happen exactly as now. Then it checks `pendingRefresh`.

This shifts what observe and removeObserver use. `observeNotebooks` has to detach and attach `listObserver` rather than `notebookObserver`. The reasoning behind the shared-instance rule carries over unchanged: one final field, so `removeObserver` removes exactly what `observe` added and only one subscription stays live. `notebookObserver` keeps its name, type and visibility, because other code may reach it. Only its comment changes, since it is now a delegate rather than the object attached to the LiveData. The header comment at the top also names the shared observer that gets detached, so it has to name `listObserver` now and mention the scroll.

The flag has to be consumed exactly once. If `onNotebooksDelivered` only scrolled and left `pendingRefresh` true, every later emission from the same query would jump to the top. Room-backed LiveData emits again whenever the table changes, for example when a notebook is renamed or created through `onConfirmClick`. So the method clears `pendingRefresh` on the first delivery after it was set, and it does so even when the option is off. That way a stale flag cannot fire if the option is turned back on later.

The option itself is a public boolean, `scrollToTopOnReorder`, defaulting to true, with a setter and a getter. I considered making the behaviour unconditional, since it matches what a user most likely expects. But some hosts, perhaps a picker flow, may want the position kept, and a switch costs almost nothing. The two places that construct this dialog pass only an activity, so they pick up the new default with no change on their side. That is the behaviour the task asks for.

Edge cases. If the new query returns an empty list, there is nothing to scroll to. The method skips the call when the list is null or empty, but still clears the flag. For example, say `pendingRefresh` is true and the delivery is an empty list. Under the new lines the adapter receives the empty list as before, `pendingRefresh` becomes false and no scroll happens. A null list is passed on to `notebookObserver` unchanged, exactly as today, so whatever it does with one stays the same.

Ordering matters too. The dismiss handler sets `pendingRefresh` before it calls `observeNotebooks`. So even if a LiveData already held a value and dispatched synchronously inside `observe`, the flag would already be set when `onNotebooksDelivered` runs. A Room query normally loads off the main thread, and the first value arrives later, by which point the flag has been set for a while.

`recyclerView` is assigned in `initContent` before the first `observeNotebooks` call. The reorder path only runs after the sort sheet is dismissed, which requires the dialog to be built. So `recyclerView` is non-null whenever the scroll branch is reached. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate. The content under the user's eyes has just been replaced, so an animated glide through unrelated rows would be noise. An instant jump matches the sense of a fresh list.

I leave `onMoreClick` alone. It already attaches a fresh `DismissSyncListener` on each open, and that listener decides whether anything changed. If the user opens the sort sheet and closes it without changing anything, `changed` stays false, `pendingRefresh` is not set and no new query runs. The list keeps its position, which is right. `DEFAULT_TYPE`, the title icons and the height settings are unrelated and stay as they are.

A test should pin down several things. First, set `pendingRefresh = true`, deliver a non-empty list through `listObserver`, and check three results: the adapter receives the list, the flag is false afterwards, and the layout manager targets position 0. Second, deliver a second list without setting the flag, and the position must not change. Third, turn the option off with `setScrollToTopOnReorder(false)`, set the flag and deliver, and the position must be kept while the flag still ends up false. Fourth, deliver an empty list with the flag set, and there must be no scroll and no exception. Finally, call `observeNotebooks` twice and check that the old LiveData has no observers left, which confirms the remove and attach calls now target the same `listObserver`.

@@ -2,9 +2,10 @@
  * Full-height bottom sheet that lists notebooks. initContent shows the title icons, registers this
  * class as the title click handler and starts observing the repository's notebook list, using the
  * saved order type and direction. observeNotebooks can be called again to swap in a fresh query;
- * it first detaches the shared notebookObserver from the old LiveData, so only one subscription is
+ * it first detaches the shared listObserver from the old LiveData, so only one subscription is
  * live. The sort sheet is reused across opens and refreshed from the saved preferences before each
- * show.
+ * show. When a sort change triggers a new query, the first list it delivers scrolls the notebooks
+ * back to the top, unless that has been turned off with setScrollToTopOnReorder(false).
  */
 package app.ui.dialog;
 
@@ -45,6 +46,12 @@
     public LiveData<List<NoteBookModel>> notebooksLiveData;
 
     public boolean pendingRefresh = false;
+
+    /**
+     * Whether the list jumps back to its first notebook after the sort order changes. On by
+     * default; callers that prefer to keep the current scroll position can turn it off.
+     */
+    public boolean scrollToTopOnReorder = true;
 
     /**
      * The activity must be a BaseActivity. It is cast here and used as the lifecycle owner in
@@ -93,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Controls whether a sort change scrolls the notebook list back to the top once the reordered
+     * list arrives. Turning it off keeps whatever position the user had scrolled to.
+     */
+    public void setScrollToTopOnReorder(boolean enabled) {
+        scrollToTopOnReorder = enabled;
+    }
+
+    public boolean isScrollToTopOnReorder() {
+        return scrollToTopOnReorder;
+    }
+
     @Override
     public void onConfirmClick() {
         JumpActivityTool.startCreateNoteBookActivity(activity, null);
@@ -123,7 +142,7 @@
 
     public final void observeNotebooks() {
         if (notebooksLiveData != null) {
-            notebooksLiveData.removeObserver(notebookObserver);
+            notebooksLiveData.removeObserver(listObserver);
             notebooksLiveData = null;
         }
         // Sort type and direction are read at call time, so a new order takes effect only when
@@ -133,13 +152,41 @@
 
         // Observation is tied to host's lifecycle, so LiveData stops delivering once the activity
         // is destroyed.
-        notebooksLiveData.observe(host, notebookObserver);
+        notebooksLiveData.observe(host, listObserver);
     }
+
+    /**
+     * Hands the list to notebookObserver, which binds it to the adapter, and then, if this
+     * delivery answers a sort change, consumes pendingRefresh and scrolls back to the top.
+     */
+    public final void onNotebooksDelivered(List<NoteBookModel> list) {
+        notebookObserver.onChanged(list);
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared even when scrolling is off, so a later data change from the same query (an
+        // edit or a new notebook) never counts as a reorder.
+        pendingRefresh = false;
+        if (scrollToTopOnReorder && list != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds each delivered list to the adapter. It is not attached to the LiveData itself;
+     * listObserver forwards every list to it through onNotebooksDelivered.
+     */
+    public final Observer<List<NoteBookModel>> notebookObserver = new NotebookListObserver(this);
 
     /**
      * A single shared instance, so removeObserver in observeNotebooks detaches exactly the object
      * that observe attached.
      */
-    public final Observer<List<NoteBookModel>> notebookObserver = new NotebookListObserver(this);
+    public final Observer<List<NoteBookModel>> listObserver = new Observer<List<NoteBookModel>>() {
+        @Override
+        public void onChanged(List<NoteBookModel> list) {
+            onNotebooksDelivered(list);
+        }
+    };
 
 }
